The WSDL endpoint addresses that get written into the presented document break for some legitimate requests. A context path containing a dollar sign or a backslash makes the placeholder substitution throw or produce garbage. An IPv6 server name that arrives without brackets yields an unparseable URL. An empty server name or an unknown port produces addresses like "http://:8080/ctx" or "http://host:-1/ctx". A missing context path fails outright. The substituted address should always be a well-formed URL, and the request's values should be written literally. Ordinary requests must keep producing exactly the same addresses as today.

Once the WSDL is serialized, presentWSDL hands the text to replacePattern twice, once for each endpoint placeholder, and both times it passes getEndpointURLPrefix(request) as the replacement. That prefix is plain concatenation: the scheme, "://", getServerName(), ":" plus the port (dropped for http on 80 and https on 443), and the context path, with a leading slash forced on. Nothing checks whether the pieces fit together into a valid URL, and nothing guards the substitution itself.

The sharpest problem is in replacePattern. It calls m.replaceAll(replacement) directly, and its own comment admits that the replacement follows Matcher rules, where $ and backslash are special. A dollar sign is legal in a URL path segment, so a context path like "/price$1" is possible. Under the present lines the replacement becomes "http://host:8080/price$1". Neither template contains a capturing group, so "$1" refers to a group that does not exist and Matcher throws an IndexOutOfBoundsException. That is an unchecked exception, so the client gets a failure instead of a WSDL. "$x" gives an IllegalArgumentException, and a trailing backslash is rejected as a dangling escape. With Matcher.quoteReplacement wrapped around the replacement, the same request yields the literal "http://host:8080/price$1" in the document.

The host is the second weak spot. Depending on the container, getServerName() can return an IPv6 literal such as "0:0:0:0:0:0:0:1" without brackets. The present code then writes "http://0:0:0:0:0:0:0:1:8888/svc", which no client can split into host and port. A URL needs the literal in square brackets, so the new code turns this into "http://[0:0:0:0:0:0:0:1]:8888/svc". If the literal carries a zone index, the "%" before it has to appear as "%25" inside the brackets. A host that already starts with "[" is left untouched, so containers that bracket it themselves are not double-wrapped. A hostname or IPv4 address never contains a colon here, because the port is reported separately, so the colon test only catches IPv6 literals.

An empty server name is the third case. That can probably happen with a request that carries no Host header. Today it produces "http://:8080/svc". The request still knows which local interface received it, so the host falls back to getLocalName() and, if that is empty too, to getLocalAddr(). Bracketing runs after these fallbacks on purpose, because the local address may itself be an IPv6 literal. If every source is null, the host stays null and the text "null" appears, exactly as today. There is nothing better to write in that case, and failing the whole WSDL request over it seems worse.

The port is the fourth case. getServerPort() returns an int, and nothing stops it from being zero or negative when the container cannot determine it. The present code writes ":" plus that number, giving "http://host:-1/svc". A non-positive value can never be a valid port, so the new code leaves the port out. The scheme's default port then applies, which is the most sensible reading of "unknown". The check comes before the two default-pair comparisons, which otherwise stay exactly as they are. http on 80 and https on 443 still drop the port, and http on 443 still keeps ":443".

The fifth case is the context path. getContextPath() is specified to return an empty string for the root context, but the present code calls startsWith on it directly, so a null fails with a NullPointerException. Treating null as the root context costs one line and gives the same "/" that an empty path already yields. The existing rule that the root context ends the prefix with a slash stays as it is. Changing it would alter addresses that current clients already receive.

I considered swapping the regex substitution for String.replace, since both placeholders are really literal text. But ENDPOINT_REPLACEMENT_PATTERN1 is deliberately stored in escaped regex form, and replacePattern's contract is that the template is a pattern. Switching would mean unescaping that constant or changing what the method does with its template argument. Quoting only the replacement fixes the actual defect and leaves the template side alone. The comments on replacePattern and its javadoc are reworded, because the old comment describing $ and backslash as special would become false.

The host logic moves into its own private helper, formatHost, rather than growing inline in getEndpointURLPrefix. It consults the request up to three times and has its own rules, and keeping it separate leaves the prefix method readable as scheme, host, port and path. The javadoc of getEndpointURLPrefix gains a sentence saying the host and port are normalized. The comments on the context path and the port are updated to cover the new branches.

In presentWSDL, the prefix is now computed once and the same string is passed to both replacePattern calls. Building it twice was harmless when it was pure concatenation. With fallbacks that look up the local interface, computing it once guarantees both placeholders receive identical text, and it avoids the repeated lookups. The file header comment also describes the substitution, so it is adjusted to say the values are written literally and that the host and port are normalized.

For an ordinary request the output does not change. Take scheme "https", server name "ws.example", port 443 and context path "/orders": the result is "https://ws.example/orders" under both the present and the new lines. The hostname has no colon, the port is positive and matches the https default, and quoting a replacement without $ or backslash leaves it unchanged. An uppercase scheme is still compared ignoring case and is still written as it came.

A few corner cases need care. A zone index that some container has already percent-encoded is only left alone if the host is bracketed. An unbracketed host is assumed to be raw, which matches how servlet containers report addresses. A null replacement would fail in quoteReplacement just as it failed in replaceAll before, but getEndpointURLPrefix never returns null, so that path is not reachable.

A test should pin down several cases. A context path containing "$1", "$x" and a trailing backslash must each come out literally. An unbracketed IPv6 server name must be bracketed, one with a zone index must get "%25", and an already bracketed name must be left untouched. An empty server name must fall back to the local name and then to the local address, with bracketing applied to that address. A port of -1 or 0 must be omitted. A null context path must give a trailing "/". The existing pairs must still hold: http on 80, https on 443 and http on 443. Another check should confirm that both placeholders in one document receive the same prefix.

@@ -3,9 +3,10 @@
  * policy markup before sending the WSDL back as XML. The WSDL4J reader gets an extension registry
  * that holds the WSM policy and policy-reference serializers, so policy elements can be read and
  * written again. After the optional advertisement step, the definition is written to a string.
- * Both endpoint URL placeholders in that string are replaced with the request's scheme, host, port
- * and context path, and the text is sent as UTF-8 with content type text/xml. Advertisement and
- * WSDL errors are wrapped in a ServletException.
+ * Both endpoint URL placeholders in that string are replaced, as literal text, with the request's
+ * scheme, host, port and context path; an IPv6 host is bracketed, an empty server name falls back to
+ * the local host, and a port that is not positive is left out. The text is sent as UTF-8 with
+ * content type text/xml. Advertisement and WSDL errors are wrapped in a ServletException.
  */
 package oracle.j2ee.ws.server;
 
@@ -115,8 +116,10 @@
             wsdlFactory.newWSDLWriter().writeWSDL(definition, sw);
             StringHolder sh = new StringHolder();
             sh.setString(sw.toString());
-            replacePattern(sh, ENDPOINT_REPLACEMENT_PATTERN1, getEndpointURLPrefix(request));
-            replacePattern(sh, ENDPOINT_REPLACEMENT_PATTERN2, getEndpointURLPrefix(request));
+            // The prefix is built once so both placeholders receive exactly the same address.
+            String endpointURLPrefix = getEndpointURLPrefix(request);
+            replacePattern(sh, ENDPOINT_REPLACEMENT_PATTERN1, endpointURLPrefix);
+            replacePattern(sh, ENDPOINT_REPLACEMENT_PATTERN2, endpointURLPrefix);
 
             //Set the Content-Type as text/xml
             response.setContentType("text/xml");
@@ -165,16 +168,17 @@
 	 * 
 	 * @param targetString
 	 * @param template
-	 * @param replacement
+	 * @param replacement text written in place of each match, taken literally
 	 */
 	void replacePattern(StringHolder targetString, String template, String replacement)  {
 		// The template is compiled as a regex on each call, so literal text must already be
 		// escaped, as pattern 1 is.
 		Pattern p = Pattern.compile(template);
 		Matcher m = p.matcher(targetString.getString());
-		// Replaces every match. The replacement follows Matcher rules, where $ and backslash have
-		// special meaning.
-		targetString.setString(m.replaceAll(replacement));
+		// Replaces every match. The replacement is quoted, so a $ or backslash in it, as a
+		// context path may hold, is written as plain text instead of being read as a group
+		// reference or an escape.
+		targetString.setString(m.replaceAll(Matcher.quoteReplacement(replacement)));
 	}
     /**
      * Checks whether this WSDL needs advertisement, i.e. whether
@@ -195,31 +199,64 @@
      * with the scheme, host name, port number, and extending up to the context path. 
      * 
      * @param request http servlet request.
+     * The host and port are normalized so the result is always a well-formed URL prefix.
+     * 
      * @return the base URL for the endpoint.
      */
     private String getEndpointURLPrefix(HttpServletRequest request) {
     	String scheme = request.getScheme();
-    	String host = request.getServerName();
+    	String host = formatHost(request);
     	int port = request.getServerPort();
     	
     	String contextPath = request.getContextPath();
-    	// An empty context path becomes "/", so the root context gives a prefix that ends in a
-    	// slash.
+    	// A missing context path is treated as the root context. An empty context path becomes
+    	// "/", so the root context gives a prefix that ends in a slash.
+    	if (contextPath == null) {
+    		contextPath = "";
+    	}
     	if (!contextPath.startsWith("/")) {
     		contextPath = "/" + contextPath;
     	}
     	
     	String portString = ":" + port;
     	
-    	// The port is left out only for the default pairs, http with 80 and https with 443; http
-    	// on 443 keeps ":443".
-    	if (scheme.equalsIgnoreCase("http") && port == 80) {
+    	// The port is left out for the default pairs, http with 80 and https with 443; http
+    	// on 443 keeps ":443". A port that is not positive cannot appear in a URL, so it is
+    	// left out as well and the scheme's default port applies.
+    	if (port <= 0) {
+    		portString = "";
+    	} else if (scheme.equalsIgnoreCase("http") && port == 80) {
     		portString = "";
     	} else if (scheme.equalsIgnoreCase("https") && port == 443) {
     		portString = "";
     	}
     	
     	return scheme + "://" + host + portString + contextPath;
+    }
+
+    /**
+     * Return the host name to put in the endpoint address. When the request carries no
+     * server name, the name of the local interface that received the request is used, and
+     * failing that its address. An IPv6 literal is enclosed in square brackets, as a URL
+     * requires, unless it already is; a zone index separator in it is written as %25.
+     * 
+     * @param request http servlet request.
+     * @return the host part of the endpoint address.
+     */
+    private String formatHost(HttpServletRequest request) {
+    	String host = request.getServerName();
+    	if (host == null || host.length() == 0) {
+    		host = request.getLocalName();
+    	}
+    	if (host == null || host.length() == 0) {
+    		host = request.getLocalAddr();
+    	}
+    	
+    	// Only an IPv6 literal contains a colon here, since the port is reported separately.
+    	if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+    		host = "[" + host.replace("%", "%25") + "]";
+    	}
+    	return host;
     
     }
 
